The entity bean keeps its pk and data fields from whatever identity it served last. ejbActivate and ejbPassivate do nothing, unsetEntityContext leaves both fields set, and ejbLoad and ejbRemove trust the pk field or the loaded row rather than the key the container assigns. A pooled instance can therefore report, log or delete under a stale key, and a loaded row whose pk is missing or different is accepted silently. The bean's key and held row should follow the container's identity through activation, passivation, loading, removal and context release.

This bean is a bean-managed entity, so the container owns its identity. The context gives the current primary key, and the pk and data fields are only a copy of that identity's state. Today the copy is kept in step at a few moments only. ejbCreate and ejbLoad fill the fields and ejbRemove clears them. ejbActivate, ejbPassivate and unsetEntityContext leave them alone. Since the instance is pooled and reused for other rows, pk and data from the previous identity survive in the instance until the next ejbLoad overwrites them.

Three things follow from that. First, getPk returns the key of the last identity between activation and the first load, and its own comment says it is null until ejbLoad or ejbCreate has run. That is only true of a fresh instance. Second, ejbLoad's SQLException handler logs this.pk, which is exactly the stale value at that moment. Third, ejbRemove deletes by this.pk and says so in a comment, "not the context key". The spec normally has ejbLoad run before ejbRemove, so in practice the two keys agree. Still, the field is the wrong thing to delete by: the context key is the identity the container is removing.

ejbLoad has a quieter problem too. It reads the row by the context key but then takes this.pk from this.data.getPk(). If the DAO hands back a value object with no pk, the bean's pk becomes null. After that, setData gives callers' value objects a null pk, and it rejects any value object that carries the real key with vo.errors.modified. If the DAO ever returned a row with a different pk, the bean would silently switch identity behind the container's back.

I want one place that answers "which row am I now". So I am adding a private helper that returns the context's primary key as a Long. It raises EJBException when no context is set, rather than failing with a NullPointerException as ejbLoad does today when ctx is null. The existing code already casts getPrimaryKey() to Long in ejbLoad, so the helper does not change that assumption. ejbActivate, ejbLoad and ejbRemove all go through it.

ejbActivate takes the key from the context and sets data to null. That matches the spec's model: activation only assigns an identity, and the state arrives with the following ejbLoad. ejbPassivate clears pk and data. The spec calls ejbStore before ejbPassivate, so nothing unsaved is lost. unsetEntityContext also clears both fields, because an instance without a context has no identity at all. The subclass overrides ejbActivate, ejbPassivate and unsetEntityContext and calls super in each, so these bodies run for the real bean without any change there. Its makeDirty bookkeeping probably lives in ejbLoad and ejbStore, and those keep their shape.

ejbLoad reads the key once through the helper, sets data to null, and then loads. Resetting data first means a SQLException leaves no stale row behind. The container discards the instance after a system exception anyway, but the state should not lie in the meantime. A missing row still becomes NoSuchEntityException, with the same message text as before. Before it was built from ctx.getPrimaryKey().toString(); now it is built from the same key held in a local.

Then comes the new check. A loaded value object without a pk gets the context key, much as setData fills a missing pk from the bean's own key. If the value object carries a different pk, data is dropped and an EJBException is raised, because that means the DAO returned the wrong row. On success, pk is set from the context key, not copied from the value object. The SQLException log now names that key, so the message points at the row that actually failed.

ejbRemove gets the key through the helper before its try block and passes it to the DAO. The debug line logs it too. The clearing order does not change: pk and data are still cleared only after the DAO call returns, so the existing error log in the catch block still sees the held data on SQLException. I am rewriting the comment that insisted on the field key, since it would now be false.

I considered a second option the code seems to invite: keep the pk field as the source of truth and just copy the context key into it in ejbLoad. That fixes ejbLoad alone. It leaves getPk and ejbRemove stale between activation and load, and it keeps the inconsistency in the lifecycle callbacks themselves. Following the container at every callback is the approach the EJB contract expects. It also costs nothing, because getPrimaryKey is legal in ejbActivate, ejbLoad and ejbRemove.

ejbCreate stays as it is. The context has no key until ejbPostCreate, so the pk there must come from the value object returned by the DAO, as it does now. ejbStore, getData and setData stay unchanged as well. setData checks against this.pk, which after these changes always matches the identity the container has assigned once ejbLoad has run, and business methods only run after that.

Some comments have to change to stay true. The class header describes only setEntityContext, ejbCreate and ejbLoad as filling the fields, so it gains a line on activation and passivation. The pk field comment lists where the key comes from and where it is reset. The ctx field comment says only ejbLoad reads from it, which will no longer be true. The getPk comment must name ejbActivate among the setters, and ejbPassivate and unsetEntityContext among the points where it goes back to null.

Here is an example. An instance serves pk 42, is passivated, and is then activated for pk 7. Today getPk returns 42 after activation. If the DAO throws SQLException in the next ejbLoad, the log says "could not load object with pk=42" while row 7 was the one being read. With the new lines, getPk returns null right after passivation and 7 right after activation, and the same failure logs pk=7. As a second case, suppose load(7) returns a value object whose getPk() is null. Today the bean's pk becomes null, and a later setData with a value object carrying pk 7 is refused on pk. With the new lines, the value object is given 7, the bean's pk is 7, and that setData passes the pk check.

A test should use a stub context that returns a chosen Long key and a DAO that can be made to return rows or fail. After ejbActivate, getPk should equal the context key. After ejbPassivate and after unsetEntityContext, getPk should be null. ejbLoad should accept a row with a null pk and give it the context key, and it should throw EJBException for a row with another pk. ejbRemove should delete by the context key even when the field holds something else. A missing row should still produce NoSuchEntityException.

Two edge cases are worth naming. If the container calls ejbLoad on an instance with no context, the helper raises EJBException instead of a NullPointerException. That only happens when the container misbehaves. Callers who reach the bean through its local interface see no difference in the normal path. The only differences are the stricter behaviour on a mismatched loaded row, and the exception type when ejbLoad runs without a context, which is now EJBException instead of NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Backs one ExpSessionEnvironment row as an EJB 2.x bean-managed entity, and every database read,
  * write, insert, lookup and delete goes through the ExpSessionEnvironmentDAO singleton. The
- * container drives it. setEntityContext supplies the context, and ejbCreate or ejbLoad then fill
+ * container drives it. setEntityContext supplies the context, ejbActivate takes the pk of the
+ * identity the context holds, ejbPassivate and unsetEntityContext release pk and data again, and
+ * ejbCreate or ejbLoad fill
  * the pk and data fields. Callers read and change the row through getData and setData, ejbStore
  * writes data back, and ejbRemove deletes the row and clears both fields. setData only edits the
  * held value object and then calls makeDirty, so the concrete subclass decides whether ejbStore
@@ -42,14 +44,15 @@
       private  static final Logger  LOG = Logger.getLogger(ExpSessionEnvironmentAbstractEntityBean.class);
       
       /**
-       * Key of the current row, taken from the value object in ejbLoad and ejbCreate and reset to
-       * null by ejbRemove; setData checks incoming value objects against it.
+       * Key of the current row, taken from the context in ejbActivate and ejbLoad and from the
+       * value object returned by the DAO in ejbCreate, and reset to null by ejbPassivate,
+       * ejbRemove and unsetEntityContext; setData checks incoming value objects against it.
        */
       private Long  pk = null;
 
       /**
-       * Context supplied by the container; ejbLoad reads the key to load from it, so it must be
-       * set before ejbLoad runs.
+       * Context supplied by the container; ejbActivate, ejbLoad and ejbRemove read the key of the
+       * current identity from it, so it must be set before they run.
        */
       private EntityContext ctx = null;
       
@@ -64,25 +67,44 @@
        * implementation can record that the row needs writing.
        */
       protected abstract void makeDirty();
+
+      /**
+       * Returns the key of the identity the container has currently given this instance. The
+       * context key, not the pk field, is authoritative, because a pooled instance may still
+       * hold the pk of the identity it served before.
+       */
+      private Long getContextPk() throws EJBException
+        {
+          if (this.ctx == null)
+            {
+              LOG.error("getContextPk: no entity context is set");
+              throw new EJBException("No entity context is associated with this instance");
+            }
+          return (Long) this.ctx.getPrimaryKey();
+        }
 
       public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException {
         this.ctx = ctx;
       }
 
       public void unsetEntityContext() throws EJBException, RemoteException {
+        // Without a context the instance has no identity, so nothing of the last row is kept.
         this.ctx = null;
+        this.pk = null;
+        this.data = null;
       }
 
       public void ejbRemove() throws RemoveException,EJBException, RemoteException {
+        // Deletes by the context key, which names the identity being removed even when the pk
+        // field is stale; pk and data are cleared only after the DAO call returns, so on
+        // SQLException they keep their values for the error log.
+        Long key = getContextPk();
         try 
           {
-            // Deletes by the key held in the field, not the context key; pk and data are cleared
-            // only after the DAO call returns, so on SQLException they keep their values for the
-            // error log.
-            ExpSessionEnvironmentDAO.getInstance().remove(this.pk);
+            ExpSessionEnvironmentDAO.getInstance().remove(key);
             if (LOG.isDebugEnabled())  
               {
-                LOG.debug("ejbRemove: marked record as deleted with pk=" + this.pk);
+                LOG.debug("ejbRemove: marked record as deleted with pk=" + key);
               }    
             this.pk = null;
             this.data = null;
@@ -96,27 +118,57 @@
 
       public void ejbActivate() throws EJBException, RemoteException 
         {
+          // The instance leaves the pool for the identity held by the context; its row is read by
+          // the following ejbLoad, so only the key is taken here.
+          this.pk = getContextPk();
+          this.data = null;
+          if (LOG.isDebugEnabled())
+            {
+              LOG.debug("ejbActivate: activated for pk=" + this.pk);
+            }
         }
 
       public void ejbPassivate() throws EJBException, RemoteException 
         {
+          // The instance goes back to the pool and may next serve another row, so nothing of the
+          // current identity is kept; ejbStore has already run before this call.
+          if (LOG.isDebugEnabled())
+            {
+              LOG.debug("ejbPassivate: releasing pk=" + this.pk);
+            }
+          this.pk = null;
+          this.data = null;
         }
 
       public void ejbLoad() throws EJBException, RemoteException
         {
-          try 
-            {
-              // The key comes from the context rather than the pk field, because the container may
-              // reuse a pooled instance for a different identity before loading it.
-              this.data = ExpSessionEnvironmentDAO.getInstance().load((Long) this.ctx.getPrimaryKey());
+          // The key comes from the context rather than the pk field, because the container may
+          // reuse a pooled instance for a different identity before loading it.
+          Long key = getContextPk();
+          this.data = null;
+          try 
+            {
+              this.data = ExpSessionEnvironmentDAO.getInstance().load(key);
               // A missing row becomes NoSuchEntityException, a system exception telling the
               // container the entity no longer exists, instead of leaving data null.
               if (this.data == null) 
                 {
-                  LOG.error("ejbLoad: Could not load object for pk=" + this.ctx.getPrimaryKey().toString());
-                  throw new NoSuchEntityException("Could not load object for pk="  + this.ctx.getPrimaryKey().toString());
-                }
-              this.pk = this.data.getPk();
+                  LOG.error("ejbLoad: Could not load object for pk=" + key.toString());
+                  throw new NoSuchEntityException("Could not load object for pk="  + key.toString());
+                }
+              // The loaded row must belong to the identity being loaded: a value object without a
+              // pk is given the context key, one with another pk is refused.
+              if (this.data.getPk() == null)
+                {
+                  this.data.setPk(key);
+                }
+              else if (!this.data.getPk().equals(key))
+                {
+                  LOG.error("ejbLoad: the pk of the loaded object is not the pk of the context: " + this.data.getPk() + "!=" + key);
+                  this.data = null;
+                  throw new EJBException("Loaded object does not match pk=" + key);
+                }
+              this.pk = key;
               if (LOG.isDebugEnabled())
                 {
                   LOG.debug("ejbLoad: loaded following data" + MISBeanUtils.beanToString(this.data));
@@ -124,7 +176,7 @@
             } 
           catch (SQLException e) 
             {
-              LOG.error("ejbLoad: could not load object with pk=" + this.pk, e);
+              LOG.error("ejbLoad: could not load object with pk=" + key, e);
               throw new EJBException("Could not load object from DB: " + e.getMessage());
             }
         }
@@ -288,7 +340,8 @@
          }
          
       /**
-       * Null until ejbLoad or ejbCreate has run, and null again after ejbRemove.
+       * Null until ejbActivate, ejbLoad or ejbCreate has run, and null again after ejbPassivate,
+       * ejbRemove or unsetEntityContext.
        */
       public Long getPk()
         {
